The update check can put a second update dialog on top of one that is already showing. Every screen that runs the check adds a new dialog under the same tag without first looking for an existing one. When an activity is recreated, for example on rotation, the restored dialog is still there and the relaunched check adds another. The user then has to get past two identical non-cancelable prompts. Whether the data comes from the server or from saved preferences, the check should show at most one update dialog per screen.

The task decides in two places whether to prompt. The first is onProgressUpdate, for a fresh Load from the server. The second is validaDatosAlmacenados, which falls back to the version and type saved by an earlier fetch. Each place has a REQUIRED branch and a RECOMMENDED branch. Each branch repeats the same three steps: build AlertUpdate with newInstance, make it non-cancelable, and call show(fm, "Alert Dialog Fragment"). None of the four copies looks at what the FragmentManager already holds. A fragment with that tag may already be attached, and another is added anyway.

Several screens start this check. HomeActivityV2, MainActivity, Tutorial and WalkthroughActivity each build the task with their own getSupportFragmentManager(). They probably start it while they are being created. When such an activity is recreated, the FragmentManager restores the AlertUpdate it was showing under "Alert Dialog Fragment", and the check runs again. With an update still pending, a second identical dialog is stacked on the restored one. Both dialogs are non-cancelable, so the user has to work through them one at a time.

The fix is to make one decision before anything is shown. If the given FragmentManager already finds a fragment by the tag, this run shows nothing. Because the four copies are identical apart from the boolean passed to newInstance, I move them into one private helper that takes that boolean. The helper checks findFragmentByTag, logs and returns if a dialog is present, and otherwise runs the same three calls as today. The tag becomes a private constant, so the lookup and the show cannot drift apart. Its text stays "Alert Dialog Fragment", so a dialog restored from saved state under the old text is still found.

I could instead keep the AlertUpdate reference and check whether it is showing. That field belongs to one task instance, and every launch builds a new task, so it never knows what an earlier run left behind. The FragmentManager is the only thing shared between the first run and the relaunch, and it already keeps fragments by tag. Deduplicating across activities is out of scope: each activity has its own FragmentManager, and a dialog on one screen does not cover another.

The branch logic stays as it is. REQUIRED still calls the helper with true. RECOMMENDED still calls it with false, and only when estadoActualizaciones is "ON" or empty. Types other than those two still only log "no se hace nada" in onProgressUpdate. The saving to hphPreferences and the version comparison do not change. The fallback path still runs inside doInBackground as before. It now also reads the fragment list there, and this change leaves that threading as it is.

There are two edge cases. If a RECOMMENDED dialog is already up and the next run finds the type is now REQUIRED, the new check shows nothing and the recommended dialog stays. AlertUpdate exposes nothing in this code that tells the two kinds apart. The next launch without a restored dialog shows the required one, so I accept that. Also, show commits a transaction that runs later. Two runs against the same FragmentManager inside the same frame could both see no fragment yet. The recreation case does not hit that, because the restored dialog is attached before the new task runs.

For an example, take version_actual "1.2.3", server version "1.2.5" and type "REQUIRED", on an activity recreated while the dialog was up. validaVersiones("1.2.3", "1.2.5") returns true. Today show is called and the FragmentManager holds two fragments tagged "Alert Dialog Fragment". With the change, findFragmentByTag returns the restored one, the helper logs and returns, and there is still one. On a first start with no dialog attached, the lookup returns null and the prompt appears exactly as it does now. The same applies to the fallback when the saved type is "RECOMMENDED" and estadoActualizaciones is "".

The class header says either path shows a forced dialog for REQUIRED. I extend it to say an existing dialog is not duplicated. A test should pin down three things. First, with a fragment already added under "Alert Dialog Fragment", a REQUIRED load leaves one fragment under that tag. Second, with nothing attached, one AlertUpdate is added and it is non-cancelable. Third, the opt-out still suppresses RECOMMENDED on both paths.

@@ -4,7 +4,9 @@
  * onProgressUpdate, which saves the update and password settings in HPHAppPreferencies and decides
  * on a dialog. If the fetch fails, validaDatosAlmacenados uses the update data saved by an earlier
  * successful run. Either path shows a forced dialog for "REQUIRED", and for "RECOMMENDED" only
- * when the user has not opted out through the "app_updates" preference.
+ * when the user has not opted out through the "app_updates" preference. Neither path adds a
+ * dialog when the FragmentManager already holds one under the same tag, such as one restored
+ * after the activity was recreated.
  */
 package com.alretia.myhph.actualizacion;
 
@@ -28,6 +30,10 @@
 import tng.servicios.Interfaz;
 
 public class ServiceUpdateVersionAsyncTask extends AsyncTask<String, Integer, Boolean> {
+    /**
+     * Tag under which the dialog is added, also used to find one that is already attached.
+     */
+    private static final String TAG_ALERTA = "Alert Dialog Fragment";
     /**
      * Set only when the server returns a body, and read in onProgressUpdate after publishProgress.
      */
@@ -155,16 +161,12 @@
             // compares lower. Types other than REQUIRED and RECOMMENDED only log.
             if (version != null && !"".equals(version) && this.validaVersiones(version_actual, version)) {
                 if ("REQUIRED".equals(tipo_actualizacion.trim())) {
-                    alertUpdate = AlertUpdate.newInstance(true);
-                    alertUpdate.setCancelable(false);
-                    alertUpdate.show(fm, "Alert Dialog Fragment");
+                    mostrarAlerta(true);
                 } else if ("RECOMMENDED".equals(tipo_actualizacion.trim())) {
                     // A recommended update is shown only when the saved setting is "ON" or empty,
                     // case-insensitive.
                     if (estadoActualizaciones.equalsIgnoreCase("ON") || estadoActualizaciones.equalsIgnoreCase("")) {
-                        alertUpdate = AlertUpdate.newInstance(false);
-                        alertUpdate.setCancelable(false);
-                        alertUpdate.show(fm, "Alert Dialog Fragment");
+                        mostrarAlerta(false);
                     }
                 } else {
                     Log.i("TareaAsincronaActualizacion", "no se hace nada");
@@ -185,19 +187,30 @@
             if (version_actual != null && !"".equals(version_actual)) {
                 if (this.validaVersiones(version_actual, hphPreferences.get_version_app())) {
                     if ("REQUIRED".equals(hphPreferences.gte_type_update().trim())) {
-                        alertUpdate = AlertUpdate.newInstance(true);
-                        alertUpdate.setCancelable(false);
-                        alertUpdate.show(fm, "Alert Dialog Fragment");
+                        mostrarAlerta(true);
                     } else if ("RECOMMENDED".equals(hphPreferences.gte_type_update().trim())) {
                         if (estadoActualizaciones.equalsIgnoreCase("ON") || estadoActualizaciones.equalsIgnoreCase("")) {
-                            alertUpdate = AlertUpdate.newInstance(false);
-                            alertUpdate.setCancelable(false);
-                            alertUpdate.show(fm, "Alert Dialog Fragment");
+                            mostrarAlerta(false);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows a non-cancelable AlertUpdate, forced when obligatoria is true. It shows nothing when
+     * the FragmentManager already holds a fragment under TAG_ALERTA, for example a dialog restored
+     * after the activity was recreated, so the user never gets two prompts stacked.
+     */
+    private void mostrarAlerta(boolean obligatoria) {
+        if (fm.findFragmentByTag(TAG_ALERTA) != null) {
+            Log.i("TareaAsincronaActualizacion", "Alerta de actualizacion ya visible");
+            return;
+        }
+        alertUpdate = AlertUpdate.newInstance(obligatoria);
+        alertUpdate.setCancelable(false);
+        alertUpdate.show(fm, TAG_ALERTA);
     }
 
     /**
